In a received location message only the map picture responds to touch. The place title and address beneath it are plain text: tapping them does not open the location, and there is no way to copy the address into another app. A message without a title or address also keeps an empty line in the card.

Tapping either text should open the location just as the map does. A long press on either should copy the title and address together, without repeating identical text, and briefly confirm it. A missing title or address should take no space.

The card for a received location has three parts that describe one place: the map preview, the title and the address. At present bindData gives only the map, of these three, a click listener, which calls onClickLocationMessage with the tapped view and the bound message. The title and address each get a single setText call and nothing more. A reader who taps the words naming the place gets no response from this binding, although those words are as natural a target as the picture above them.

The second gap is getting the text out. An address is something people paste into a taxi app, a note or another chat, and nothing in this binding offers that. Someone who wants it has to retype it from the screen. Since the holder already has both strings at bind time, it is the right place to offer the copy, and no other class has to take part.

The third gap is the empty case. The title and address are set unconditionally, so a message whose title is an empty string leaves a TextView with no text but still in the layout. Unless the layout does something unusual, that view probably keeps one line of height. It matters more once the lines respond to touch, because an empty line would become an invisible target. I therefore treat it as part of the same work.

For opening, I want one listener shared by all three views. The existing anonymous listener already captures the message of the current bind, so I keep its body, hold it in a local called openLocation, and set it on the map and on both text lines. Building a second listener for the text would duplicate the call and let the two drift apart. Sharing also keeps the recycling property that the present comment describes: every bind installs a listener for its own message.

One detail needs care. The listener now passes v to onClickLocationMessage, and with sharing v could be a TextView. That method may only want a context, but it could also use the view as an anchor or cast it. I pass imageView instead. For a tap on the map v is already imageView, so that path hands over exactly the same arguments as before, and a tap on the text looks to the handler like a tap on the map.

I considered putting the click listener on the whole row instead. That would also catch taps beside the card and around the nickname, which is wider than what is wanted, and the row itself may have listeners set by the base class or the adapter. Setting listeners on the two text views keeps the change within views that this holder looks up for itself.

For copying, the obvious alternative is to make the TextViews selectable. Text selection brings its own touch handling, which competes with a tap that opens the location, and it covers one view at a time, so title and address could not be taken together. A long press that puts the whole place on the clipboard is simpler for the reader. The long-click listener returns true, so the release after a long press does not also open the location.

What gets copied is decided in joinPlaceText. With title "North Gate" and address "12 Lake Road", the present lines show both strings and offer nothing to copy. Under the new lines the display is the same, and a long press on either line copies "North Gate", a line break, then "12 Lake Road". If the sender's client fills both fields with "12 Lake Road", the copy holds it once, while the card still shows both lines as it does today.

With an empty title and address "12 Lake Road", the present code sets the title view to an empty string and leaves it in the layout. Under the new code the title view becomes GONE, the address is shown, and a long press on it copies just "12 Lake Road" with no leading line break. A null title behaves the same way, since TextUtils.isEmpty accepts null and setText does too. With both missing, neither line is present to be pressed, so the copy can never run on empty text.

Rows are recycled, so visibility has to be set in both directions. If bindPlaceLine only hid empty lines, a row that once showed a message without a title would keep hiding the title of the next one. It sets VISIBLE or GONE on every bind, along with the text and both listeners. A hidden view receives no touches, so there is no need to clear its listeners separately. Text consisting only of spaces still counts as text and is shown as before.

The confirmation is a short toast, shown only after the clip has been set. If the clipboard service is not available, the method returns without claiming success. The toast text and the clip label are constants in this class, because this change is confined to the holder and adds no string resource; moving the toast text to resources later is easy. The text is Chinese, matching the language of the comments beside these fields. Recent Android versions show their own clipboard notice as well, and I accept that overlap.

The class comment on $ipChange says that each method hands over to a handler when its key is supported. The helpers and the long-click listener I add have no such key, and I would not invent one: a key that nobody else knows about would only look meaningful. So the comment has to say that methods with a key do this and that the place-text ones always run as written. The file header also needs to mention the shared tap, the copy and the hidden empty lines.

One thing remains to be checked by hand. A view with its own long-click listener consumes the gesture, so if the row has a long-press menu, pressing on the title or address will now copy instead of opening that menu. The map gets no long-click listener from this change, so a long press there is handled as it is now. Creation goes through create with the parent group, both from the adapter helper and from LocationMessage, and that signature is untouched.

A test should bind a message with both fields and check that clicking the map, the title and the address each reach onClickLocationMessage with the map view and that message. It should long-press each line and read the clipboard, covering both fields present, only one present and both identical. It should also bind one holder first to a message without a title and then to one with a title, and check that the title is hidden and then visible, and that a tap opens the second message's location.

@@ -3,11 +3,14 @@
  * 75 dp map size to pixels once, at construction. bindData draws the sender's nickname and avatar,
  * then loads the map preview at that fixed size. It then wires a tap on the map to the location
  * handler and a tap on the avatar to the avatar action, and last fills in the place title and
- * address. doSelfMemberInfoRefresh overrides the base hook that redraws only the sender's avatar
- * and nickname.
+ * address. A tap on either text opens the location as the map does, a long press copies the whole
+ * place text, and an empty title or address is hidden. doSelfMemberInfoRefresh overrides the base
+ * hook that redraws only the sender's avatar and nickname.
  */
 package me.ele.im.uikit.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,10 +33,16 @@
 
 public class LeftLocationMessageViewHolder extends BaseMessageViewHolder {
     /**
-     * When this static holds a handler that supports a method's key, each method passes its
-     * arguments to that handler and returns its result instead of running its own body.
+     * When this static holds a handler that supports a method's key, each method with a key passes
+     * its arguments to that handler and returns its result instead of running its own body. The
+     * place-text methods have no key and always run as written here.
      */
     private static transient IpChange $ipChange;
+
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String PLACE_CLIP_LABEL = "location";
+    /** Shown briefly once the place text is on the clipboard. */
+    private static final String PLACE_COPIED_TEXT = "位置已复制";
 
     public static LeftLocationMessageViewHolder create(ViewGroup parent) {
         IpChange ipChange = $ipChange;
@@ -95,7 +105,8 @@
         loadImageIm2(message, imageView, imageFixedWidth, imageFixedHeight);
         // The listener is replaced on every bind and captures this bind's message, so a recycled
         // row opens the current location and not an earlier one.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The place title and address below share it.
+        final View.OnClickListener openLocation = new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -106,9 +117,11 @@
                     return;
                 }
 
-                onClickLocationMessage(v, message);
+                // The handler always gets the map view, whichever part of the card was tapped.
+                onClickLocationMessage(imageView, message);
             }
-        });
+        };
+        imageView.setOnClickListener(openLocation);
 
         // Also replaced on each bind; doClick passes the tapped view's context and this bind's msg
         // to the avatar action.
@@ -127,10 +140,65 @@
             }
         });
 
+        bindPlaceText(message.getLocationTitle(), message.getLocationAddress(), openLocation);
+    }
+
+    /**
+     * Fills in the title and address. Both lines open the location on a tap and copy the whole
+     * place text on a long press.
+     */
+    private void bindPlaceText(CharSequence title, CharSequence address,
+        View.OnClickListener openLocation) {
+        final CharSequence placeText = joinPlaceText(title, address);
+        final View.OnLongClickListener copyPlace = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlaceText(v.getContext(), placeText);
+                // Consumed, so releasing the finger does not also open the location.
+                return true;
+            }
+        };
+
         // 位置标题
-        tvTitle.setText(message.getLocationTitle());
+        bindPlaceLine(tvTitle, title, openLocation, copyPlace);
         // 位置详细地址
-        tvSubtitle.setText(message.getLocationAddress());
+        bindPlaceLine(tvSubtitle, address, openLocation, copyPlace);
+    }
+
+    /**
+     * Sets one line of the place text. Visibility is set both ways on every bind, so a recycled
+     * row does not keep hiding a line that was empty for an earlier message.
+     */
+    private static void bindPlaceLine(TextView line, CharSequence text,
+        View.OnClickListener openLocation, View.OnLongClickListener copyPlace) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setOnClickListener(openLocation);
+        line.setOnLongClickListener(copyPlace);
+    }
+
+    /**
+     * Puts the title and address on separate lines. An empty part is left out, and identical parts
+     * appear once.
+     */
+    private static CharSequence joinPlaceText(CharSequence title, CharSequence address) {
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.equals(title, address)) {
+            return title;
+        }
+        return new StringBuilder().append(title).append('\n').append(address).toString();
+    }
+
+    private static void copyPlaceText(Context context, CharSequence placeText) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, placeText));
+        Toast.makeText(context, PLACE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
